In AudioItem, the logic that turns the item state into the subtitle icon, the animation and the badge is nested inside the card's argument list, so it is hard to see which subtitle kind gives what. The click handler is also recreated on every state change, although it reports only the item's id and position. Make this mapping readable, and keep the handler unless something it reports or uses changes. The card's content and click events must stay the same.

AudioItem passes everything to DsKitChapterCard in a single call, and several arguments do real work inline. subtitleIcon opens a let on state.subtitle, casts it to SubtitleWithIcon, opens a second let on the icon and builds a SoleaItem there, with the explanatory comment inside the inner lambda. subtitleLottieRes repeats the same pattern with a different cast. That comment also has to describe subtitleLottieRes, because nothing else in the call shows how the two arguments relate.

The second weakness is the key of the click lambda. It is remembered per state, locals and i, but its body reads only state.id, i and locals. Take an item with id 7 at index 3 whose isActive goes from false to true. AudioContentItemState is probably a data class, so the new state is not equal to the old one and remember builds a new lambda. Both lambdas send AudioItemClick(7, 3), so the new instance brings nothing and only hands the card a changed argument.

I want to compute the derived values as locals at the top of the function and leave the call as a flat list of arguments. The subtitle is read once, and the two casts sit next to each other, each with its own comment. I prefer this to private helper functions because the values are used only here, and because the expressions stay in the composable context they already run in. A single when over the subtitle kinds is tempting, but it would have to produce two unrelated results, an icon and a lottieId, and so would need a holder type just for this call. The sideIcon expression is a short conditional and can stay where it is.

For the lambda, I read state.id into itemId and use that both as the key and in the event. Capturing itemId rather than state also means that a lambda which survives a state change does not hold on to an outdated state object. With id 7 and index 3, the isActive change now leaves all three keys equal, so the same lambda is kept and a click still sends AudioItemClick(7, 3). If the item moves to index 4, i changes and a new lambda sends AudioItemClick(7, 4). A different id or different screen locals also give a new one.

The mapping itself must not shift. A SubtitleWithIcon with an icon still gives a SoleaItem in sofiaZeton, and one whose icon is null still gives null. A SubtitleWithLottie gives its lottieId and no icon, and any other kind gives null for both. A null badgeText still means no badge, while an empty string still produces a TextBadgeData, because the check is for null only. The comment on the lambda names state as a key, so it has to change with the key.

A test should pin down the events: after a recomposition that changes only isActive, a click sends the same id and index, and after a change of index it sends the new index. It is also worth covering one state per subtitle kind, to check that the icon and the animation resource never appear for the wrong kind.

@@ -21,6 +21,19 @@
     modifier: Modifier
 ) {
     val locals = LocalScreen.current
+    val itemId = state.id
+    val subtitle = state.subtitle
+
+    // Only a SubtitleWithIcon subtitle yields an icon. Any other subtitle kind leaves it null.
+    val subtitleIcon = (subtitle as? AudioContentItemState.Subtitle.SubtitleWithIcon)?.icon?.let { icon ->
+        SoleaItem(icon, SoleaColors.sofiaZeton)
+    }
+    // Only a SubtitleWithLottie subtitle yields an animation resource.
+    val subtitleLottieRes = (subtitle as? AudioContentItemState.Subtitle.SubtitleWithLottie)?.lottieId
+    val badge = state.badgeText?.let { text ->
+        TextBadgeData(text, style = DsTextBadge.Style.Gudi, size = DsTextBadge.Size.Dadom)
+    }
+
     // The second argument is "ChapterCard" plus the index, e.g. i = 3 gives "ChapterCard3".
     DsKitChapterCard(
         title = state.title,
@@ -29,21 +42,17 @@
         size = DsChapterCard.Size.Geral.Narrow,
         style = DsChapterCard.Style.Wuk,
         mode = DsChapterCard.TextTruncateMode.Amah,
-        onClick = remember(state, locals, i) { {
+        onClick = remember(itemId, locals, i) { {
             // Reports the item's id and its position in the list. The lambda is remembered per
-            // state, screen locals and index.
-            locals.event(AudioTableOfContentsScreenEvents.AudioItemClick(state.id, i))
+            // item id, screen locals and index, the only values it reads.
+            locals.event(AudioTableOfContentsScreenEvents.AudioItemClick(itemId, i))
         } },
-        subtitle = state.subtitle.text,
+        subtitle = subtitle.text,
         description = state.description,
-        subtitleIcon = state.subtitle.let { sub -> (sub as? AudioContentItemState.Subtitle.SubtitleWithIcon)?.icon?.let {
-            // Only a SubtitleWithIcon subtitle yields an icon. Any other subtitle kind leaves
-            // subtitleIcon null, and subtitleLottieRes is set only for SubtitleWithLottie.
-            SoleaItem(it, SoleaColors.sofiaZeton)
-        } },
-        subtitleLottieRes = state.subtitle.let { sub -> (sub as? AudioContentItemState.Subtitle.SubtitleWithLottie)?.lottieId },
+        subtitleIcon = subtitleIcon,
+        subtitleLottieRes = subtitleLottieRes,
         sideIcon = if (state.isLocked) SoleaTypedItem.lock_20 else null,
-        badge = state.badgeText?.let { TextBadgeData(it, style = DsTextBadge.Style.Gudi, size = DsTextBadge.Size.Dadom) },
+        badge = badge,
         active = state.isActive,
         // The description, when there is one, is shown (animated in).
         descriptionFlag = true,
